The choose-goods screen only works if the base activity calls `initData` before `initViews`. `initViews` hands the adapter to a `RecyclerView` field that is only looked up in `initData`. If the base class runs them the other way round, or its order ever changes, the screen crashes when it opens instead of listing the refundable goods.

The screen should show the filtered refundable goods whichever of the two setup steps runs first. Tapping a row must still open the consult-record page with the same goods item and order number as today.

Today the setup is split in an inverted way. `initData` builds the `HeaderBar`, finds `rv_order_goods_list`, and configures its layout manager and item animator. `initViews` reads the intent extras and filters the goods into `refundGoods`. It then builds a local `ChooseGoodsAdapter` and ends with `recyclerView.setAdapter(chooseGoodsAdapter)`. That last call is the only point where the two halves meet. It silently assumes the `recyclerView` field is already assigned. The file's own header comment states the dependency, so it is a known assumption rather than an accident.

Nothing in this class enforces that order. The sequence of `initData` and `initViews` belongs to `AbsSnaroundsellerActivity`, and I have to treat it as something this screen does not control.

Take an intent with three goods flagged "1", "0" and null. Suppose the base calls `initViews` first. The filter keeps one item in `refundGoods` and the adapter is built around it. Then `recyclerView.setAdapter` is called on a null field and the activity dies with a NullPointerException before `initData` ever runs. With the order the code expects, the same intent shows a single row.

One obvious fix is to swap the bodies so that `initViews` does the view work and `initData` does the data work. That only moves the assumption: it is still correct for one order and broken for the other.

Another option is a `findViewById` inside `initViews`. That duplicates the lookup and the layout-manager and animator setup, or splits them awkwardly across both methods.

Instead I want each method to do only its own half and then try to join them. The adapter becomes a field next to `recyclerView`. A small private step attaches the adapter only when both the list and the adapter exist. `initData` calls that step after configuring the list, and `initViews` calls it after building the adapter. Whichever runs second performs the attach, and the first call is a harmless no-op.

The attach step also skips `setAdapter` when the list already holds this adapter. Setting the same adapter twice would make RecyclerView throw away and rebind all its views for no reason.

The filtering, the `IndexCallback` and the bundle contents stay exactly as they are. The callback still reads `refundGoods.get(index)`, the same list the adapter was given, so a tapped row keeps mapping to the filtered item. `b2cOrderNo` is read in the same place and is still put into the bundle even when null.

Only the local declaration `ChooseGoodsAdapter chooseGoodsAdapter = ...` becomes an assignment to the new field. Nothing outside the class refers to it, so there is no compatibility concern.

Under the new lines, the "1", "0", null example with `initViews` first goes like this. `refundGoods` gets one item and the adapter field is set. The attach step returns early because `recyclerView` is still null. Then `initData` finds the list, configures it, and the attach step sets the one-row adapter. With `initData` first, the attach step in `initData` returns early because there is no adapter yet, and `initViews` completes it. That gives the same one-row result as today's code in its supported order.

The header comment now says the opposite of the truth, so it has to be rewritten to say the two methods may run in either order. I keep the field documentation in the existing Chinese style.

A test should drive both orders through the activity lifecycle with a goods list flagged "1", "0" and null. For each order it should check that the list's adapter reports one item and that no exception is thrown. It should also check that tapping position 0 starts the consult-record page with the flagged item and the passed `b2cOrderNo`. An empty or entirely non-refundable list should still attach an adapter with zero items rather than leave the list without one.

@@ -1,9 +1,9 @@
 /*
  * Shows which goods of an order can be refunded and opens the consult-record screen for the one
  * tapped. The goods list and the order number arrive as intent extras. Only items whose refund
- * flag is "1" are kept, and the adapter and the tap callback share that filtered list. The code
- * needs initData to run before initViews, since initViews hands the adapter to the RecyclerView
- * found in initData.
+ * flag is "1" are kept, and the adapter and the tap callback share that filtered list. initData
+ * and initViews may run in either order: initData prepares the RecyclerView, initViews builds the
+ * adapter, and whichever of them runs second hands the adapter to the RecyclerView.
  */
 package com.mivaro.snaroundseller.orders.module.goodsorder.ui;
 
@@ -39,6 +39,11 @@
      */
     private String b2cOrderNo;
 
+    /**
+     * 选择商品列表适配器
+     */
+    private ChooseGoodsAdapter chooseGoodsAdapter;
+
     @Override
     public String getPageTitle() {
         // Returns no title; the visible title comes from the HeaderBar built in initData.
@@ -62,6 +67,9 @@
         // and turning off its change animations stops changed rows from cross-fading.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((android.support.v7.widget.SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        // The adapter may already have been built if initViews ran first.
+        attachAdapter();
 
     }
 
@@ -87,7 +95,7 @@
             b2cOrderNo = getIntent().getStringExtra("b2cOrderNo");
         }
 
-        ChooseGoodsAdapter chooseGoodsAdapter = new ChooseGoodsAdapter(this, refundGoods);
+        chooseGoodsAdapter = new ChooseGoodsAdapter(this, refundGoods);
         chooseGoodsAdapter.setIndexCallback(new IndexCallback() {
             @Override
             public void onItemSelected(int index) {
@@ -103,7 +111,21 @@
 
             }
         });
-        recyclerView.setAdapter(chooseGoodsAdapter);
+        // The RecyclerView may not have been looked up yet if initData has not run.
+        attachAdapter();
+    }
+
+    /**
+     * Hands the adapter to the RecyclerView once both exist, so it works whichever of
+     * initData and initViews runs first.
+     */
+    private void attachAdapter() {
+        if (recyclerView == null || chooseGoodsAdapter == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() != chooseGoodsAdapter) {
+            recyclerView.setAdapter(chooseGoodsAdapter);
+        }
     }
 
     @Override
